Let users choose a gallery cover from images that the picker offers without a local file path, such as photos held online. Today such a pick is silently ignored, or can crash the form, so the user cannot use that image as a cover.

The picker branch depends entirely on the DATA column. It reads a path from the cursor and decodes the file at that path, and when the path is null the decoded bitmap is null too. Everything that would apply the new cover sits behind the non-null bitmap check, so the user picks a photo and nothing changes. A provider that omits the column altogether is worse: getColumnIndex gives -1, and asking the cursor for the string at -1 normally throws.

The picked URI is still readable through the content resolver, so I can get the pixels from there when no path exists. MediaStore.Images.Media.getBitmap does this and also closes the stream, which spares me managing one by hand. The rest of the branch already hands the decoded bitmap to getImageUri, and that stores it as a new shared image. The path for saving should therefore probably come from that copy, just as for a local pick. I prefer this to reading every pick through its URI, because picks with a path should keep decoding exactly as they do now.

Take a pick whose DATA value is null. At present filePath is null, yourSelectedImage is null and the branch ends there; with the fallback the image is decoded from its URI and becomes coverBitmap. With a column index of -1, the present getString call fails, whereas the new condition yields null and takes the same fallback. A pick with a path such as /sdcard/a.jpg still goes to decodeFile, and if that file cannot be decoded the result is still null.

Reading from the URI can fail, for instance when the photo is online and the device is not. I catch the IOException, log it and return null, so the pick has no effect on the shown cover, as with a null path today. Tests should pin down a null DATA value, a missing column, an unreadable URI and an ordinary local path. A null cursor or one without rows remains a separate matter.

@@ -34,6 +34,7 @@
 import com.beltevik.lansator.feed.VolleyImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class GalleryFragment extends Fragment {
 
@@ -240,10 +241,13 @@
                     filePathColumn, null, null, null);
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            filePath = cursor.getString(columnIndex);
+            // Images that are not stored on the device can come without a DATA column or value;
+            // those are read through the picked URI instead.
+            filePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             cursor.close();
 
-            Bitmap yourSelectedImage = filePath != null ? BitmapFactory.decodeFile(filePath) : null;
+            Bitmap yourSelectedImage = filePath != null ? BitmapFactory.decodeFile(filePath)
+                    : getBitmapFromUri(selectedImage);
             if (yourSelectedImage != null) {
                 coverBitmap = yourSelectedImage;
                 Uri tempUri = getImageUri(getActivity(), coverBitmap);
@@ -256,6 +260,18 @@
         // Runs for every result, including a cancel, but changes the views only when a cover
         // bitmap exists.
         updateCoverLayout();
+    }
+
+    /**
+     * Decodes the image behind a content URI, or returns null when it cannot be read.
+     */
+    private Bitmap getBitmapFromUri(Uri imageUri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read picked image " + imageUri, e);
+            return null;
+        }
     }
 
     private void updateCoverLayout() {
